A product's reward can only be read as a raw number, so a screen that puts it after a dollar sign shows "12.5" or "1.0E7" instead of a proper amount. Let the product record also supply the reward as display text, always with two decimals and the same in every locale, and distinguishable when no reward is set. The existing numeric reading must stay as it is.

The record hands out its reward only through getEarnMoney, which returns the stored Double untouched. That suits arithmetic, but the store main page builds its label by joining "GET $" to that Double, so the text is whatever Java's default conversion gives. For 12.5 the label reads "GET $12.5", and for ten million it reads "GET $1.0E7". Neither looks like money, and the cause is that nothing on the record turns the number into an amount.

I want the wording to live next to the value, because every screen that shows a reward needs the same rule. Changing what getEarnMoney returns is not an option: callers rely on the Double, and a setter and getter that disagree would break the promise that values come back unchanged. A separate method, formatEarnMoney, leaves that promise intact. I leave the dollar sign out of it, since the store page already supplies its own prefix and would otherwise show the sign twice. I also avoid a get prefix, so that a bean-based mapper does not take the text for another property of the product.

For the conversion I prefer BigDecimal to String.format. A format call without an explicit locale writes a comma in some regions, while toPlainString always writes a point and never an exponent. BigDecimal.valueOf starts from the decimal form of the double, so rounding half up works on the digits people would read. With the new method 12.5 gives "12.50", 20.0 gives "20.00", ten million gives "10000000.00", and 4.125 gives "4.13".

An unset reward needs a deliberate answer. Returning "0.00" would claim a reward of nothing, which is different from having no figure, and an empty string would leave a bare dollar sign on the label. I return null, matching what the getter does, so a screen can test for it and hide the label, much as the store page already tests the star rating before using it. Joining that null straight into a label would still print "null", so the comment on the method has to say when it occurs. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that instead of inventing a text for a reward that makes no sense.

The header comment currently says the class has no logic and derives nothing, which stops being true, so it has to name this one exception. Since the class is Serializable, a new public method also alters the default serial version if none is declared; whether any instance is kept across app versions still has to be checked. Tests should pin the four amounts above, the null case, a run under a comma-decimal default locale, and that getEarnMoney still returns the exact value set after the text has been read.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as a plain Serializable data carrier with no logic of its own. Six
- * fields have getter and setter pairs. The nested ProductFileEntityBean groups the product's file
- * references as strings. Values go in through the setters and come back unchanged from the
- * getters; nothing here validates, copies or derives them.
+ * Holds one product record as a Serializable data carrier. Six fields have getter and setter
+ * pairs. The nested ProductFileEntityBean groups the product's file references as strings. Values
+ * go in through the setters and come back unchanged from the getters; nothing here validates or
+ * copies them. The only derived value is the text from formatEarnMoney, which is worked out on
+ * each call and never stored.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferProductsBean implements Serializable {
 
@@ -69,6 +72,23 @@
         return categoryId;
     }
 
+    /**
+     * Gives earnMoney as text for display, always with two decimals, a point as the separator and
+     * no exponent, whatever the device locale. Halves round away from zero, so 4.125 becomes
+     * "4.13". No currency sign is included; the caller adds its own.
+     *
+     * Returns null while earnMoney is unset, so a screen can tell "no reward given" from a reward
+     * of "0.00". Throws NumberFormatException if earnMoney is NaN or infinite.
+     */
+    public String formatEarnMoney() {
+        if (earnMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(earnMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Double getEarnMoney() {
         return earnMoney;
     }
